Every song row shows its CheckBox, even when the host ListView has no choice mode and nothing can ever be checked, so plain browsing lists show dead, always-empty boxes. Screens should be able to hide the box unless the list is in a choice mode.

The adapter calls setClicked on every bind. It copies listView.isItemChecked(position) into the row's CheckBox and never touches the box's visibility. When the ListView is in CHOICE_MODE_NONE, isItemChecked is always false. So each row shows an unchecked box that no tap can change. That is clutter on a list that is only for browsing. The adapter already holds the ListView, so it can read the choice mode itself and needs no second source of truth.

I am adding an opt-in switch instead of hiding the box automatically. Today the box always shows. A screen that sets the choice mode later, or that relies on the box for some other reason, keeps its current look unless it asks for the new behaviour. The switch defaults to false, and TabFragment only calls setListView, so it sees no change. The visibility rule belongs in setClicked because that method already runs on every bind. It is the single place that syncs the CheckBox with the ListView.

Rows are recycled, so the visibility has to be written in both directions on every bind. If it is only set to GONE, a row hidden under one setting would stay hidden after the mode or the switch changes. The checked-state mirroring still runs either way, so a hidden box is also unchecked. Changing the switch or the choice mode does not redraw rows already on screen. The caller has to refresh the adapter afterwards, probably through the base adapter's notifyDataSetChanged. I note that in the setter's comment. A test should pin down three things. The box is GONE only when the switch is on and the mode is CHOICE_MODE_NONE. It becomes VISIBLE again on the next bind once either condition stops holding. The footer unchecking in getView still leaves the last row unchecked.

Three examples. With the switch off and CHOICE_MODE_NONE, row 3 shows a visible, unchecked box, both before and after the change. With the switch on and CHOICE_MODE_NONE, row 3 today shows a visible unchecked box and now shows none. With the switch on and CHOICE_MODE_MULTIPLE, a checked row 3 stays visible and checked.

@@ -27,6 +27,17 @@
 public class TagAdapter extends ListBaseAdapter<HopeMusic> {
 
     private ListView listView;
+
+    private boolean hideCheckboxWithoutChoiceMode = false;
+
+    /**
+     * When enabled, the row CheckBox is hidden while the ListView's choice mode is
+     * CHOICE_MODE_NONE. Refresh the adapter after changing this or the choice mode so that rows
+     * already on screen redraw.
+     */
+    public void setHideCheckboxWithoutChoiceMode(boolean hide) {
+        this.hideCheckboxWithoutChoiceMode = hide;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +82,13 @@
 
     /**
      * Mirrors the ListView's checked flag into the CheckBox in both directions, so a row that was
-     * unchecked in the list is also cleared on screen.
+     * unchecked in the list is also cleared on screen. If hiding is enabled and the ListView has
+     * no choice mode, the CheckBox is hidden; visibility is set on every bind for recycled rows.
      */
     private void setClicked(int position, CheckBox checkbox) {
+        boolean hide = hideCheckboxWithoutChoiceMode
+                && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE;
+        checkbox.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (listView.isItemChecked(position))
             checkbox.setChecked(true);
         else
